The settings screen treats its two switch settings unevenly. The unit and auto-refresh rows react to a tap anywhere on the row, but the "use current location" and "weather notification" rows only react when the small check box itself is hit. The location row shows an on/off label, but the notification row never updates its status text, so it does not say whether notifications are enabled. Both switch rows should toggle when tapped anywhere and show a current on/off label. Saving, cache clearing and Analytics events must work as they do today.

The screen has four settings. The unit and auto-refresh settings live in RelativeLayout rows, mRlUnit and mRlAutoRefresh, which get click listeners in initListen and open dialogs from onClick. The location and notification settings also sit in bound rows, mRlLocal and mRlNotification, but initListen only attaches listeners to the check boxes mCbLocation and mCbNotification. The two rows are bound and never used, so a tap on the row's title or description text does nothing. Only a tap on the box itself changes the setting.

The second inconsistency is in the labels. In initData the location check box and mTvUseCurrentLocalContent are set together, and onCheckedChanged sets the label to R.string.on or R.string.off whenever the box changes. The notification row has a matching mTvWeatherNotificationContent field, but nothing in the class ever writes to it. initData only calls mCbNotification.setChecked(notification), and the cb_notification branch of onCheckedChanged only stores the flag and sends an event. The notification row therefore shows whatever the layout gave it, whatever the stored preference is.

Take a user whose stored notification flag is false. They tap the notification row's title. Today nothing happens, because no listener is on mRlNotification. With the new behaviour the tap reaches onClick with id R.id.rl_notification. That toggles mCbNotification from false to true, which fires onCheckedChanged. The flag is saved as true, mTvWeatherNotificationContent reads R.string.on, and the event "通知_on" is sent. This is the same event a direct tap on the box sends today.

Now take a user whose stored auto-location flag is true when the screen opens. Today initData checks the box and sets the label to R.string.on through an if/else. With the change, the stored value is read once into a local, passed to setChecked, and passed to a small helper that picks R.string.on or R.string.off. The result is the same: the box is checked and the label reads on. The notification row now gets the same treatment, so its label reads on or off from the first frame.

For the row clicks I want the rows to toggle the check boxes, not to save preferences themselves. CompoundButton.toggle calls setChecked with the opposite value, and that fires the OnCheckedChangeListener already attached in initListen. Row taps and box taps then share one path through onCheckedChanged. Saving, cache clearing and Analytics stay in one place, and a row tap cannot disagree with a box tap. The other option, duplicating the save-and-log logic in onClick, would mean the GPS_on and 通知_on events and the cache check could drift apart between the two paths.

The location branch of onCheckedChanged is the subtlest part. It compares isChecked with the stored auto-location flag before writing the new one. Only on a real change does it drop the hour and day ACache entries and call WeatherManager.getInstance().ClearData(). The current and city entries are left alone. I keep that order and that exact set of removals. Moving the setter before the comparison would make the check always false, and cached weather would never be cleared when the mode changes.

I restructure onCheckedChanged so the switch only dispatches. One private method applies the location setting and another applies the notification setting, and the label update goes through the shared helper that initData also uses. The on/off text now comes from one place, so initial display and later changes cannot disagree. Each handler's order stays close to today's. The location handler checks for a real change, clears caches, stores the flag, updates the label, then logs. The notification handler stores, updates the label, then logs. The event strings "GPS_on", "GPS_off", "通知_on" and "通知_off" stay character for character, because reports may already depend on them.

The helper takes the TextView and a boolean and calls setText with R.string.on or R.string.off. Those are the resources the location label already uses, so no new strings are needed. The notification label now shows the same words as the location label. That is visible to users: whatever text the layout put in mTvWeatherNotificationContent is replaced by on or off. That is the point of the task.

The onCreate ordering comment still holds. initData runs before initListen, so the setChecked calls while filling the screen fire no onCheckedChanged, send no events and clear no caches. Attaching the row listeners in initListen keeps that rule, because the rows are only wired after the data is in place.

There is a possible interaction between the check box and its row. If the check box is a clickable child of the RelativeLayout, which is probably the case given that tapping it works today, a tap on the box is consumed by the box and does not also reach the row's click listener. The setting toggles once, not twice. A tap elsewhere in the row reaches the row listener and toggles the box once. If the layout made the box non-clickable, only the row listener would act, which is still one toggle. This needs checking in the layout, but either way the result is one change per tap.

State restore after a configuration change should be fine. The check boxes restore their saved checked state after onCreate. That state matches the preferences initData just applied, so no listener fires. The labels are re-derived from preferences in initData every time, so they cannot go stale.

The onClick Javadoc currently says only the back arrow and the unit and refresh rows are routed there and that the check boxes use onCheckedChanged instead. After the change that is false, so I reword it to say the two switch rows toggle their boxes there. The class header also describes the two check boxes only as reporting through onCheckedChanged. I extend that sentence to mention row taps and the on/off labels. The comment above the initData location block stays accurate, since the label and box are still set together before the listener is attached.

A test should pin down several things. Clicking mRlNotification flips mCbNotification, stores the new flag and sets mTvWeatherNotificationContent to the on or off string. Clicking mRlLocal flips mCbLocation, clears the hour and day cache entries only when the stored value really changes, and sets the location label. Opening the screen with notifications stored as true shows the on label without sending any event. A direct setChecked on either box must still produce the same stored value and event as before, so box taps and row taps stay equivalent.

The unit and auto-refresh dialogs, the back handling and clearWeatherData are not touched. Their behaviour, including the refresh-interval lookup and the BackService intent, stays as it is.

@@ -2,7 +2,9 @@
  * Runs the settings screen for temperature unit, auto refresh interval, use of current location
  * and weather notifications. onCreate inflates the layout, binds the views, fills them from
  * SharedPreferencesUtils and only then attaches listeners. Clicks on the unit and refresh rows
- * open single-choice dialogs, and the two check boxes report through onCheckedChanged. Each choice
+ * open single-choice dialogs. The location and notification check boxes report through
+ * onCheckedChanged, whether the box or anywhere else on its row is tapped, and both rows show an
+ * on or off label. Each choice
  * is written back to preferences, shown in the matching label and sent as an Analytics event.
  * Changing the unit or the location mode also drops cached weather from WeatherManager and ACache,
  * so old values are not shown under the new setting.
@@ -114,28 +116,28 @@
         }
         // The label and the check box are set together so they agree before the listener is
         // attached.
-        if (SharedPreferencesUtils.getAutoLocation(this)) {
-            mCbLocation.setChecked(true);
-           mTvUseCurrentLocalContent.setText(R.string.on);
-        } else {
-            mCbLocation.setChecked(false);
-            mTvUseCurrentLocalContent.setText(R.string.off);
-        }
+        boolean autoLocation = SharedPreferencesUtils.getAutoLocation(this);
+        mCbLocation.setChecked(autoLocation);
+        showSwitchState(mTvUseCurrentLocalContent, autoLocation);
         boolean notification =SharedPreferencesUtils.getNotification(this);
         mCbNotification.setChecked(notification);
+        showSwitchState(mTvWeatherNotificationContent, notification);
     }
 
     private void initListen() {
         mIvPre.setOnClickListener(this);
         mRlUnit.setOnClickListener(this);
         mRlAutoRefresh.setOnClickListener(this);
+        mRlLocal.setOnClickListener(this);
+        mRlNotification.setOnClickListener(this);
         mCbLocation.setOnCheckedChangeListener(this);
         mCbNotification.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Only the back arrow and the unit and refresh rows are routed here; the check boxes use
-     * onCheckedChanged instead.
+     * The back arrow and the unit and refresh rows are handled here. A click on the location or
+     * notification row toggles its check box, which then reports through onCheckedChanged just
+     * like a tap on the box itself, so saving and logging happen in one place.
      */
     @Override
     public void onClick(View view) {
@@ -149,6 +151,12 @@
                 break;
             case R.id.rl_auto_refresh:
                 showAutoDialog();
+                break;
+            case R.id.rl_local:
+                mCbLocation.toggle();
+                break;
+            case R.id.rl_notification:
+                mCbNotification.toggle();
                 break;
             default:
                 break;
@@ -249,33 +257,45 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.cb_locatoin:
-                // Cached data is dropped only when the new state differs from the stored one. Only
-                // the hour and day entries and WeatherManager's data are cleared here, not the
-                // current or city entries.
-                if(isChecked!= SharedPreferencesUtils.getAutoLocation(this)) {
-                    ACache.get(getApplication()).remove(Constants.ACACHE_KEY.WEATHER_HOUR);
-                    ACache.get(getApplication()).remove(Constants.ACACHE_KEY.WEATHER_DAY);
-                    WeatherManager.getInstance().ClearData();
-                }
-                SharedPreferencesUtils.setAutoLocation(getApplicationContext(), isChecked);
-                if(isChecked){
-                    mTvUseCurrentLocalContent.setText(R.string.on);
-                    Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, "GPS_on");
-                }else{
-                    mTvUseCurrentLocalContent.setText(R.string.off);
-                    Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, "GPS_off");
-                }
+                applyAutoLocation(isChecked);
                 break;
             case R.id.cb_notification:
-                // The notification switch only stores the flag and logs it; it clears no cached
-                // weather.
-                SharedPreferencesUtils.setNotification(getApplicationContext(),isChecked);
-                if(isChecked){
-                    Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, "通知_on");
-                }else{
-                    Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, "通知_off");
-                }
-                break;
-        }
+                applyNotification(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Cached data is dropped only when the new state differs from the stored one, so the check
+     * must run before the setter. Only the hour and day entries and WeatherManager's data are
+     * cleared here, not the current or city entries.
+     */
+    private void applyAutoLocation(boolean enabled) {
+        if(enabled!= SharedPreferencesUtils.getAutoLocation(this)) {
+            ACache.get(getApplication()).remove(Constants.ACACHE_KEY.WEATHER_HOUR);
+            ACache.get(getApplication()).remove(Constants.ACACHE_KEY.WEATHER_DAY);
+            WeatherManager.getInstance().ClearData();
+        }
+        SharedPreferencesUtils.setAutoLocation(getApplicationContext(), enabled);
+        showSwitchState(mTvUseCurrentLocalContent, enabled);
+        Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, enabled ? "GPS_on" : "GPS_off");
+    }
+
+    /**
+     * The notification switch only stores the flag, shows it and logs it; it clears no cached
+     * weather.
+     */
+    private void applyNotification(boolean enabled) {
+        SharedPreferencesUtils.setNotification(getApplicationContext(),enabled);
+        showSwitchState(mTvWeatherNotificationContent, enabled);
+        Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, enabled ? "通知_on" : "通知_off");
+    }
+
+    /**
+     * Shows the on or off text for a switch row, both when the screen is filled and after a
+     * change.
+     */
+    private void showSwitchState(TextView label, boolean on) {
+        label.setText(on ? R.string.on : R.string.off);
     }
 }
